The score table only shows each seat's running total per round. The comment above it promises round scores, but the points actually taken in a round, and any moon shot, cannot be seen without doing sums. The whole column turns red or blue together, and there are no round numbers. When the game ends, the table gives no sign of who won before a key sends the player to the main menu. The table should show each finished round's points, a separate totals row, the moon shooter, and a footer that says what the next key does or who won.

Today `drawScores` draws four columns, one per seat. Row `j` shows `scores[i][j]`, and `endTrick` turns that value into a running total with `scores[i][round] += scores[i][round - 1]`. So row `j` is the total after round `j`, not what the seat took in round `j`. The method comment says round scores and totals are displayed, but only the totals are. A player who wants to know how bad the last hand was has to subtract two numbers in their head.

The colouring adds to the confusion. The red and blue tests look at `scores[i][round]`, the seat's latest total, and they run inside the row loop. As a result, every row in a losing or leading column gets the same colour, and only the non-extreme columns get the black highlight on the latest row.

A moon shot leaves no trace at all. Suppose in round 2 seat E takes every point. `endTrick` rewrites that round to 26 for the other three seats and 0 for E, and the table then shows E's total simply not moving. Nothing tells the player that a moon happened.

At game end, `handleKey` decides the winner with its own loop over `scores[i][round]`. It records a win or a loss and jumps straight to the main menu. The table the player is looking at in that moment carries no result and no hint that a key press leaves the game.

There is also a small hack: when `state == 3`, `drawScores` decrements `round` and increments it again at the end, so that the table stops at the last finished round. That mutates game state inside a paint call. It also keys off `state`, when what matters is whether the current round's column has been filled yet.

I want one scoreboard that answers all of this. It should have a narrow first column with round numbers and four seat columns. Each round row shows the points taken in that round. A separated totals row at the bottom is coloured by standing, and a footer line sits under it. The per-round points come from the running totals as `scores[seat][r] - scores[seat][r - 1]`. That needs no new storage and leaves the saved format alone. The running totals stay exactly where they are, and `saveState`/`restoreState` keep writing the same bytes.

I also considered keeping a separate array of per-round points filled in `endTrick`. That would have to be saved and restored as well, which touches the stored format, so deriving the points is clearly better.

Moon detection can also be derived. Outside a moon round, the round points add up to at most 26, since 26 is every point in the deck, as `endTrick` notes. In a moon round, three seats get 26 each and the shooter 0, so the sum is exactly 78. A helper checks for a sum of `3 * 26`. The shooter is then the seat whose round points are 0 in such a round, and that cell gets a `*` and its own colour. A seat that simply took nothing in an ordinary round also shows 0, but the sum there is at most 26, so no star appears.

To replace the `round` juggling, I need to know which round is the last one with filled totals. `endTrick` writes `scores[i][round]` and moves `subPhase` from 0 to 1. `handleKey` then moves it to 2. `startTrick` and `startRound` reset it to 0. Phase is 1 from the first trick until the next round starts, and 0 while cards are being passed. So the round is finished exactly when `phase == 1 && subPhase != 0`; otherwise the last finished round is `round - 1`.

This gives the same answer as the old hack in the two normal cases. When the score menu sets `state = 3` mid-round, the table ends at `round - 1`. On the end-of-round screen with `subPhase == 2`, it ends at `round`. It no longer writes to `round` while painting.

The footer text depends on `state`. State 3 means the player came from the score menu, so the footer says any key resumes. State 2 is game over, so it says whether the human won. Otherwise it is state 1, and it names the next round. The win test moves into a helper that both the footer and `handleKey` use. That way the message shown and the result recorded with `recordWin`/`recordLoss` cannot disagree. The rule itself stays the same: no other seat strictly lower than seat 0, so ties count as wins. I keep the strings short because these screens can be around 128 pixels wide and the footer uses the bold small font.

For layout, the footer sits at `height - 8 - h`, just inside the box that ends at `height - 5`. The totals row sits one line above it, under a separator line. The number of round rows is `(totalY - 10) / h - 1`, clamped at 0, and the same newest-rows scrolling as before applies via `baseLine`. For height 160 and a 13-pixel font, the footer is at 139 and the totals row at 126, giving 7 round rows. The old table fitted 10 rows. Two of the three lines I give up become the totals row and the footer, and the rest scrolls exactly as before. With five columns, each column is `(width - 10) / 5` wide, about 23 pixels on a 128-pixel screen. That is enough for "125" or "0*". The seat header and seat 0's bold numbers are kept as they were.

Take an example with three finished rounds. Round 1 is S 5, E 0, N 13, W 8. Round 2 is E's moon. Round 3 is S 0, E 10, N 3, W 13. That makes the totals S 31, E 10, N 42, W 47.

Under the present code, the S column reads 5, 31, 31 and the E column reads 0, 0, 10, with E's whole column in blue. Under the new code, the S column reads 5, 26, 0 and the E column reads 0, 0*, 10. In round 1, E's 0 gets no star because that round sums to 26. The totals row then shows 31, 10, 42, 47 with E alone in blue. If the human had won instead at state 2, the footer would read "Game over: you win" before the key press records it.

`startGame` currently zeroes only `scores[0][0]` inside its seat loop, even though the loop runs over all four seats. Column 0 of the other seats happens to stay zero, but the new round points subtract column 0 for every seat in round 1. So I zero `scores[i][0]` for each seat, matching what the loop and the constructor comment intend.

Nothing that callers use changes. `board.state = 3`, `paint`, `handleKey` and the score array layout stay as they are, and `scores[seat][2]` still holds the running total that the scoring test checks. A test should pin down the derived round points and moon flag for a moon round (sum 78) against a zero-point ordinary round (sum 26). It should also check that the last finished round is `round - 1` while a round is in progress and `round` once `subPhase` is 1 or 2. Finally, it should check that the game-over win decision still treats a tie with the lowest seat as a win.

@@ -33,6 +33,12 @@
     //score to end game
     private final static int targetScore = 100;
 
+    //score table colours
+    private final static int oldRowColor = 0xBEBEBE;
+    private final static int leadColor = 0x3399FF;
+    private final static int lostColor = 0xff0000;
+    private final static int moonColor = 0x9933cc;
+
     public final static int backgroundColor = 0x00cc00;
     private final static String[] seatNames = { "S", "E", "N", "W" };
 
@@ -72,7 +78,8 @@
 	for (int i=0; i < 4; ++i)
 	{
 	    hands[i] = new HeartsHand(i==0);
-	    scores[0][0] = 0;
+	    // Column 0 is the zero base that round 1 points are measured from.
+	    scores[i][0] = 0;
 	}
 
 	state = 0;
@@ -364,20 +371,14 @@
     }
 
     //displays the scores of all players since the start of the game
-    //also displays round scores and total for each player each round
-    //only the most recent round, all other rounds are compressed
+    //one row per finished round holds the points taken in that round,
+    //a moon shot is marked with * next to the shooter's zero,
+    //the bottom row holds the running totals and a footer says what the next key does
+    //when there are more rounds than rows, only the most recent rounds are shown
     private void drawScores(Graphics g)
     {
-	//fake increase and decrease, paint during game over
-	if (state == 3)
-	    round -= 1;
-
-	int min = 1000;
-	for (int i=0; i < 4; ++i)
-	{
-	    if (scores[i][round] < min)
-		min = scores[i][round];
-	}
+	int last = lastScoredRound();
+	int min = lowestTotal(last);
 
 	g.setColor(0xffffff);
 	g.fillRect(5, 5, width - 10, height - 10);
@@ -386,52 +387,147 @@
 	g.drawRect(4, 4, width - 8, height - 8);
 
 	int h = smallFont.getHeight();
-	int w = (width - 10) / 4;
-	// Rows that fit below the header row.
-	int lines = (height - 10) / h - 1;
+	// The first column holds the round number, the other four one seat each.
+	int w = (width - 10) / 5;
+	// The footer sits on the bottom edge of the box with the totals row right above it.
+	int footerY = height - 8 - h;
+	int totalY = footerY - h;
+	// Round rows that fit between the header row and the totals row.
+	int lines = (totalY - 10) / h - 1;
+	if (lines < 0)
+	    lines = 0;
 
 	int baseLine = 1;
-	// This scrolls to show the newest rows. For example, lines=5 and round=8 gives rows 4..8.
-	if (lines < round)
-	    baseLine = round - lines + 1;
-
-	for (int i=0; i < 4; ++i)
-	{
-	    int x = w * i + w / 2;
+	// This scrolls to show the newest rows. For example, lines=5 and last=8 gives rows 4..8.
+	if (lines < last)
+	    baseLine = last - lines + 1;
+
+	//round number column
+	int numX = 5 + w / 2;
+	g.setColor(0x000000);
+	g.setFont(boldFont);
+	g.drawString("#", numX, 10, Graphics.TOP | Graphics.HCENTER);
+	g.drawString("Tot", numX, totalY, Graphics.TOP | Graphics.HCENTER);
+	g.drawLine(6, totalY - 1, width - 7, totalY - 1);
+	g.setFont(smallFont);
+	g.setColor(oldRowColor);
+	for (int j=baseLine; j <= last; ++j)
+	{
+	    g.drawString("" + j, numX, 10 + h * (j - baseLine + 1), Graphics.TOP | Graphics.HCENTER);
+	}
+
+	for (int i=0; i < 4; ++i)
+	{
+	    int x = 5 + w * (i + 1) + w / 2;
 	    g.setColor(0x000000);
 	    g.setFont(boldFont);
 	    g.drawString(seatNames[i], x, 10, Graphics.TOP | Graphics.HCENTER);
 	    // Seat 0 keeps the bold font for its numbers.
 	    if (i != 0)
 		g.setFont(smallFont);
-	    for (int j=baseLine; j <= round; ++j)
-	    {
-		//default color, gray
-		int col = 0xBEBEBE;
-		// Red and blue test the seat's latest total, so they colour every row in that column.
-		if (scores[i][round] >= targetScore)
-		{
-		    //score reaches end of game, red
-		    col = 0xff0000;
-		}
-		else if (scores[i][round] == min)
-		{
-		    //lowest score, blue
-		    col = 0x3399FF;
-		}
-		else if (j == round)
-		{
-		    //round total score, highlight it with black
-		    col = 0x000000;
-		}
-		g.setColor(col);
-		g.drawString("" + scores[i][j], x, 10 + h * (j - baseLine + 1), Graphics.TOP | Graphics.HCENTER);
-	    }
-	}
-
-	//fake increase, still in game over
+	    for (int j=baseLine; j <= last; ++j)
+	    {
+		int points = roundPoints(i, j);
+		String text = "" + points;
+		if (points == 0 && isMoonRound(j))
+		{
+		    //the seat that shot the moon
+		    text += "*";
+		    g.setColor(moonColor);
+		}
+		else if (j == last)
+		{
+		    //latest round, highlight it with black
+		    g.setColor(0x000000);
+		}
+		else
+		{
+		    //older rounds, gray
+		    g.setColor(oldRowColor);
+		}
+		g.drawString(text, x, 10 + h * (j - baseLine + 1), Graphics.TOP | Graphics.HCENTER);
+	    }
+
+	    //running total, red when it ends the game, blue for the lowest
+	    int col = 0x000000;
+	    if (scores[i][last] >= targetScore)
+	    {
+		col = lostColor;
+	    }
+	    else if (scores[i][last] == min)
+	    {
+		col = leadColor;
+	    }
+	    g.setColor(col);
+	    g.setFont(boldFont);
+	    g.drawString("" + scores[i][last], x, totalY, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	g.setColor(0x000000);
+	g.setFont(boldFont);
+	g.drawString(scoreFooter(last), width / 2, footerY, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    //the last round whose totals are filled in
+    private int lastScoredRound()
+    {
+	// endTrick fills in the current round and moves subPhase off 0; until then only the
+	// earlier rounds are complete.
+	if (phase == 1 && subPhase != 0)
+	    return round;
+	return round - 1;
+    }
+
+    //lowest running total after round r
+    private int lowestTotal(int r)
+    {
+	int min = scores[0][r];
+	for (int i=1; i < 4; ++i)
+	{
+	    if (scores[i][r] < min)
+		min = scores[i][r];
+	}
+	return min;
+    }
+
+    //points a seat took in round r, taken from the running totals
+    private int roundPoints(int seat, int r)
+    {
+	return scores[seat][r] - scores[seat][r - 1];
+    }
+
+    //a round hands out at most 26 points, a moon shot gives 26 to each of the other three
+    private boolean isMoonRound(int r)
+    {
+	int sum = 0;
+	for (int i=0; i < 4; ++i)
+	{
+	    sum += roundPoints(i, r);
+	}
+	return sum == 3 * 26;
+    }
+
+    //the human wins when no other seat has a lower total; ties count as wins
+    private boolean humanWins(int r)
+    {
+	for (int i = 1; i < 4; ++i)
+	{
+	    if (scores[i][r] < scores[0][r])
+	    {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    //the line under the score table, tells what the next key press does
+    private String scoreFooter(int last)
+    {
 	if (state == 3)
-	    round += 1;
+	    return "Any key: resume";
+	if (state == 2)
+	    return humanWins(last) ? "Game over: you win" : "Game over: you lose";
+	return "Any key: round " + (round + 1);
     }
 
     //draws text related to the game status
@@ -505,16 +601,8 @@
 	    else if (state == 2)
 	    {
 		//find if the player is winner, update store and show main menu
-		boolean win = true;
 		// The human wins when no other seat has a lower total; ties count as wins.
-		for (int i = 1; i < 4; ++i)
-		{
-		    if (scores[i][round] < scores[0][round])
-		    {
-			win = false;
-		    }
-		}
-		if (win)
+		if (humanWins(round))
 		    ((HeartsCanvas)canvas).statsScreen.recordWin();
 		else
 		    ((HeartsCanvas)canvas).statsScreen.recordLoss();
